Screens that deal with a single Nimbula site can only get its details by loading every site. That means one query over all sites and one credential-store lookup per site, and then discarding all but one. The more sites are registered, the more wasted work and credential access each page load causes.

We need a way to look up one site by its target name. It must apply exactly the same rules as the full list: service manager URL required, admin credentials required, and the bad-alias message. The existing all-sites lookup must keep returning exactly what it returns today.

Today getSiteInfos runs SITES_QUERY, which joins the resource provider table with the target properties table to get each Nimbula site's name and its ServiceManagerEndpointUrl property. For every row it then applies a chain of checks. A site with no URL is skipped. A site for which getPreferredCredentialInfo finds no credential GUID is skipped. A site whose credential has an empty alias or password is skipped. A site whose alias does not split into three parts is kept, but carries a localized bad-user-name message. Only the sites that survive land in a LinkedHashMap keyed by site name.

The cost sits in that loop. Every row with a service manager URL triggers a credential-set lookup and, where a GUID exists, a credential fetch from the credential service. Some callers, the family and discovery models among them, take the whole map from getSiteInfos. Where a page needs only one site, it probably pulls that entry out and discards the rest. With many sites registered, showing one site does all the credential work for every site.

What I want is a single-site entry point that gives exactly what the map would hold for that key. The simplest correct way is to run the same per-row logic against a narrower query. I could pull the loop body out into a helper that builds one SiteInfo from a name and a URL, and call it from two methods. But that moves some ninety deeply nested lines just to reindent them, and a reader would have to diff the copy to trust it. It is cheaper and safer to keep the loop where it is and let the query vary.

So the body of getSiteInfos becomes a private method, querySiteInfos, that takes the connection and an optional requested site name. getSiteInfos keeps its signature and simply calls it with null. The new getSiteInfo(Connection, String) calls it with the name and returns the map entry for that name. That entry is null when the site is unknown, lacks a URL or usable credentials, or when the query fails. The parameter cannot be called siteTargetName, because the loop already declares a local of that name and Java forbids the shadowing. I name it requestedSiteName.

For the query, I split SITES_QUERY into a shared base holding the select list, the join and the filters. SITES_QUERY becomes the base plus the same ORDER BY clause it has today. The concatenation produces the identical string, including the missing space before ORDER BY, so the statement the all-sites path sends does not change at all. A second constant appends an equality test on t.rsc_prov_name with a bind variable. Binding with setString, rather than splicing the name into the SQL as the target type constant is, keeps arbitrary target names safe to pass. It also lets the statement be shared across lookups. The single-site query needs no ORDER BY, since every row it returns carries the same name.

The prepare step picks the query from whether requestedSiteName is null, and binds parameter 1 only in the by-name case. Apart from log lines, everything after executeQuery is untouched. That covers the URL check, the credential lookup, the per-site exception catch, the alias split and the put into the map. So a single-site result is built by the very same lines as an all-sites result. The finally block still closes the statement and result set on every path, including a failed setString.

Duplicate rows deserve a check. The existing comment says a repeated site name replaces the earlier entry, but only when the later row survives the checks; a skipped later row leaves the earlier entry in place. Because the single-site path reuses the same map and the same put, getSiteInfo inherits exactly that rule. With two rows for one site it returns the same object getSiteInfos would hold under that key.

Input guarding on the new method is minimal. An empty or null name returns null straight away, without touching the database. A null would otherwise be mistaken for "all sites", and the method would run the full query only to return nothing useful. An empty string cannot match any target name in the by-name query, so skipping the query changes nothing but the cost.

One more thing matters for the single-site case. When the list of all sites drops a site, the UI simply does not list it. When a caller asks for a specific site and gets null, somebody will want to know why. So in the two skip branches, the missing URL and the missing credentials, I add a fine-level log line naming the site, emitted only when a specific site was requested. Credential-service errors are already logged at fine by getPreferredCredentialInfo and by the per-site catch. The SQLException log line also names the requested site when there is one, and keeps its current text for the all-sites path.

Take an example with two sites. Site alpha has a service manager URL and admin credentials whose alias is "a/dom1/bob". Site beta has no ServiceManagerEndpointUrl property. Today getSiteInfos returns a map with the single key alpha, holding domain dom1 and user bob. A caller that wants alpha takes that entry, and a caller that wants beta gets null from the map. Under the new lines, getSiteInfos still returns that same one-entry map from the same SQL text. getSiteInfo(conn, "alpha") binds alpha, reads one row, performs one credential lookup and returns a SiteInfo with domain dom1 and user bob. getSiteInfo(conn, "beta") reads one row with an empty URL, logs "No service manager URL set for Nimbula site: beta" at fine level, and returns null.

A second example is a site gamma whose alias is "gamma-admin". That alias has one part, not three. getSiteInfos today stores gamma with a null identity domain, user name gamma-admin and the ERROR_BAD_SITE_USERNAME message filled in. getSiteInfo(conn, "gamma") returns that same SiteInfo, message included, so a single-site page can show the same warning the list shows.

Nothing outside this class has to change for the existing behaviour. getSiteInfos keeps its name, package-private visibility, signature and result. getInputStream, getExceptionMessage and the status constants are not touched. Callers that want the cheaper lookup can switch to getSiteInfo later, one at a time. I also fold a short javadoc on each new member into the same work, so the null contract of getSiteInfo is written down where callers will look.

A test should pin down several things. getSiteInfos still issues the unchanged SITES_QUERY text and returns the same ordered map. getSiteInfo binds the requested name as parameter 1 of the by-name statement and performs a credential lookup only for that site. The method returns null for an unknown name, a site without a URL, a site without credentials, an empty or null name and a failed query. A bad-alias site comes back with the bad-user-name message set. For a given site, the object from getSiteInfo matches, field for field, the entry getSiteInfos produces for the same data.

@@ -52,9 +52,18 @@
     private static final String NIMBULA_CRED_USER_ATTR = "Alias";
     private static final String NIMBULA_CRED_PASS_ATTR = "Password";
 
-    private static final String SITES_QUERY = "SELECT t.rsc_prov_name, p.property_value FROM gp_cfw_rsc_prov t, mgmt_target_properties p "
-            + "WHERE t.rsc_prov_type = '" + NIMBULA_SITE_TARGET_TYPE + "' AND p.target_guid = t.rsc_prov_tgt_guid AND p.property_name = 'ServiceManagerEndpointUrl'"
-            + "ORDER BY t.rsc_prov_name";
+    /**
+     * Select list, joins and filters shared by the all-sites and the single-site queries
+     */
+    private static final String SITES_QUERY_BASE = "SELECT t.rsc_prov_name, p.property_value FROM gp_cfw_rsc_prov t, mgmt_target_properties p "
+            + "WHERE t.rsc_prov_type = '" + NIMBULA_SITE_TARGET_TYPE + "' AND p.target_guid = t.rsc_prov_tgt_guid AND p.property_name = 'ServiceManagerEndpointUrl'";
+
+    private static final String SITES_QUERY = SITES_QUERY_BASE + "ORDER BY t.rsc_prov_name";
+
+    /**
+     * Same as SITES_QUERY, restricted to the site name given as bind variable 1
+     */
+    private static final String SITE_BY_NAME_QUERY = SITES_QUERY_BASE + " AND t.rsc_prov_name = ?";
 
     static String STATUS_RUNNING = "Running";
     static String STATUS_IN_PROGRESS = "In Progress";
@@ -69,6 +78,38 @@
      */
     static Map<String, SiteInfo> getSiteInfos(Connection conn)
     {
+        return querySiteInfos(conn, null);
+    }
+
+    /**
+     * Return information about a single site on the current connection. The site goes through the
+     * same checks as in getSiteInfos: it must have a service manager URL and admin credentials with
+     * a non-empty user name and password. A site whose alias is badly shaped is still returned,
+     * carrying the same localized error message.
+     *
+     * @param conn database connection
+     * @param siteTargetName name of the site target of interest
+     * @return the site information, or null if the name is empty, the site is unknown, it lacks a
+     *         service manager URL or usable credentials, or the query fails
+     */
+    static SiteInfo getSiteInfo(Connection conn, String siteTargetName)
+    {
+        if (SDKUtil.isEmpty(siteTargetName))
+        {
+            return null;
+        }
+        return querySiteInfos(conn, siteTargetName).get(siteTargetName);
+    }
+
+    /**
+     * Run the sites query and build a SiteInfo for every site that passes the checks
+     *
+     * @param conn database connection
+     * @param requestedSiteName if not null, only this site is looked up; otherwise all sites are
+     * @return map of sites keyed by site name
+     */
+    private static Map<String, SiteInfo> querySiteInfos(Connection conn, String requestedSiteName)
+    {
         // Insertion order is kept, so the map follows the query's ordering by site name. A
         // repeated site name replaces the earlier entry.
         Map<String, SiteInfo> siteInfos = new LinkedHashMap<String, SiteInfo>();
@@ -77,7 +118,15 @@
         OraclePreparedStatement stmt = null;
         OracleResultSet result = null;
         try {
-            stmt = (OraclePreparedStatement) conn.prepareStatement(SITES_QUERY);
+            if (requestedSiteName == null)
+            {
+                stmt = (OraclePreparedStatement) conn.prepareStatement(SITES_QUERY);
+            }
+            else
+            {
+                stmt = (OraclePreparedStatement) conn.prepareStatement(SITE_BY_NAME_QUERY);
+                stmt.setString(1, requestedSiteName);
+            }
             result = (OracleResultSet) stmt.executeQuery();
 
             while (result.next()) {
@@ -88,6 +137,10 @@
                 // if the service manager URL is not set as a property of the site, then skip this site
                 if (SDKUtil.isEmpty(smURL))
                 {
+                    if (requestedSiteName != null && s_log.isFineEnabled())
+                    {
+                        s_log.fine("No service manager URL set for Nimbula site: " + siteTargetName);
+                    }
                     continue;
                 }
 
@@ -100,6 +153,10 @@
                 // message anyway notifying users that credentials are not set up.
                 if (emCredInfo == null || emCredInfo.getCredentialGuid() == null)
                 {
+                    if (requestedSiteName != null && s_log.isFineEnabled())
+                    {
+                        s_log.fine("No admin credentials set for Nimbula site: " + siteTargetName);
+                    }
                     continue;
                 }
 
@@ -171,7 +228,8 @@
             // log error
             if (s_log.isFineEnabled())
             {
-                s_log.fine("Error getting Exalogic sites", ex);
+                s_log.fine(requestedSiteName == null ? "Error getting Exalogic sites"
+                        : "Error getting Exalogic site: " + requestedSiteName, ex);
             }
         } finally {
             // Closes the statement and result set on every path, including when the query fails.
